The app's user-visible folder is always built on the external storage root, whether or not that storage is mounted or writable. When the card is missing, unmounted, read-only or not permitted, the folder cannot be created, yet its path is still returned. Crash logs and saved gifs or comic strips then fail to write with nothing to show why. These folders should fall back to a writable location inside the app whenever external storage cannot take the files. Callers, such as the save dialog, also need a way to tell whether storage is writable and whether saved files will be visible to the user.

Most getters here share one pattern. They build a File, hand it to mkdirs, and return the absolute path. mkdirs calls dir.mkdirs() only when the directory does not exist and ignores the result, so each of them returns a path whether or not the directory was really created. For the internal dirs that hardly matters, because the files and cache dirs always exist. getCacheOutsidePath already copes with missing external storage: it checks getExternalCacheDir for null and falls back to getCacheInsidePath.

getBasePikSDpath has no such guard. It always returns new File(Environment.getExternalStorageDirectory(), "zendatia"). If the storage state is anything other than mounted, mkdirs quietly fails and the caller gets a path it cannot write to. The same happens when the storage is mounted but the app may not write at the root, for example without the storage permission. getSaveGifPath and getSaveLongPicPath inherit the problem, since they sit under that folder.

The crash handler writes errorLogFile.txt under getBasePikSDpath, so a crash on a device without usable storage loses its log. The share code saves gifs, long pictures and videos under the same base, so a save fails with an IOException further down. Nothing tells the dialog beforehand that this will happen.

I want getBasePikSDpath to behave like getCacheOutsidePath. It returns the external folder when it is usable. Otherwise it returns a folder of the same name inside the internal files dir. The check has two steps. The first is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. That state is the documented signal and covers removed, unmounted, shared and read-only, because read-only reports MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED. The second step runs only when the state looks fine: I call mkdirs and then check isDirectory() and canWrite() on the result. That catches the permission case, where the state says mounted but the app still cannot create or write the folder.

I also considered making the private mkdirs report failure and letting every getter react. That would change all the internal getters too, which never need it, and it would touch far more than this one folder. Keeping the decision inside getBasePikSDpath means the save folders follow it for free, because they are built from its return value.

The fallback folder is a new private helper that returns mkdirs(new File(getFilesInsidePath(), BASE_DIR_NAME)). I chose the files dir over the cache dir because crash logs and saved pictures should not vanish when the system trims the cache. I use the same "zendatia" name so the "gif" and "longpic" subfolders keep their relative layout. Those subfolders are still created by the existing mkdirs calls in getSaveGifPath and getSaveLongPicPath, so those two methods only need their comments updated.

Callers also need to know what happened. I am adding two public queries. isExternalStorageWritable exposes the state check, so the save dialog can decide before it starts work. isBasePikOnExternalStorage says whether the base folder currently sits on external storage, so a caller can tell the user that a saved picture will not show up in the gallery.

I could implement the second query by comparing against the internal fallback path. That would create files/zendatia on every call even when external storage is fine. Instead, I compare getBasePikSDpath() with the absolute path of the external candidate, new File(Environment.getExternalStorageDirectory(), BASE_DIR_NAME). That way only the folder actually in use gets created.

Here is an example with a removed card, where the state is MEDIA_REMOVED. Today getBasePikSDpath returns the external root plus "/zendatia". mkdirs fails silently, and the crash handler's FileWriter on errorLogFile.txt then fails. With the change, the state check fails first, so the method returns the internal files dir plus "/zendatia", and the log is written there. getSaveGifPath then gives that path plus "/gif", and isBasePikOnExternalStorage returns false.

With storage mounted and writable, both the old and new code return the external root plus "/zendatia", and isBasePikOnExternalStorage returns true. With a mounted but read-only state, the old code returns the unusable external path, while the new code returns the internal one.

Several edge cases follow. The result can flip between calls if storage is mounted or removed mid-session, so callers should not cache the path; today they don't seem to, since they call the getter each time. Files written to the fallback stay in the internal folder and are not moved when storage returns. That is acceptable for logs, and the new query lets the share code warn the user. Code that builds its own subfolder from the base, like the video folder in the share utility, follows the fallback automatically.

The class comment and the getBasePikSDpath comment have to describe the fallback, and the gif and long-picture comments should say they follow it. A test should pin down that with storage mounted the base path equals the external root plus "zendatia" and the query returns true. Whatever the state, the returned folder should exist and be writable, and subfolders should sit directly under it. Finally, the existing save tests should keep passing unchanged, because they derive their expected location from the same getters.

@@ -12,7 +12,9 @@
 
 /**
  * The app's file locations. Every getter creates its directory when missing and returns the
- * absolute path without a trailing '/'.
+ * absolute path without a trailing '/'. Folders meant for external storage fall back to the
+ * internal files dir while external storage is missing, unmounted, read-only or not writable for
+ * the app; see {@link #isExternalStorageWritable()} and {@link #isBasePikOnExternalStorage()}.
  */
 public class PathUtils {
     private static final String BASE_DIR_NAME = "zendatia";
@@ -44,21 +46,34 @@
     }
 
     /**
-     * The app's own folder at the root of external storage (crash logs, saved pictures).
+     * The app's own folder at the root of external storage (crash logs, saved pictures). While
+     * external storage is missing, unmounted, read-only or the folder cannot be created or written
+     * there, a folder of the same name inside the internal files dir, so writes still succeed;
+     * files there are not visible to the user.
      */
     public static String getBasePikSDpath() {
-        return mkdirs(new File(Environment.getExternalStorageDirectory(), BASE_DIR_NAME));
+        if (!isExternalStorageWritable()) {
+            return getBaseInsidePath();
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), BASE_DIR_NAME);
+        mkdirs(dir);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return getBaseInsidePath();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
-     * Where shared gifs are saved for the user.
+     * Where shared gifs are saved for the user. Follows the fallback of
+     * {@link #getBasePikSDpath()}.
      */
     public static String getSaveGifPath() {
         return mkdirs(new File(getBasePikSDpath(), "gif"));
     }
 
     /**
-     * Where shared long pictures (comic strips) are saved for the user.
+     * Where shared long pictures (comic strips) are saved for the user. Follows the fallback of
+     * {@link #getBasePikSDpath()}.
      */
     public static String getSaveLongPicPath() {
         return mkdirs(new File(getBasePikSDpath(), "longpic"));
@@ -79,11 +94,35 @@
     }
 
     /**
+     * Whether external storage is currently mounted for reading and writing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether {@link #getBasePikSDpath()} and the save folders under it currently sit on external
+     * storage, where the user and other apps can see them; false while they fall back to the
+     * internal files dir.
+     */
+    public static boolean isBasePikOnExternalStorage() {
+        File external = new File(Environment.getExternalStorageDirectory(), BASE_DIR_NAME);
+        return getBasePikSDpath().equals(external.getAbsolutePath());
+    }
+
+    /**
      * A file name from the current time plus the given suffix, e.g. ".gif" gives
      * "20170321153012345.gif".
      */
     public static String getFileNameForTime(String suffix) {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + suffix;
+    }
+
+    /**
+     * The fallback for {@link #getBasePikSDpath()} inside the internal files dir.
+     */
+    private static String getBaseInsidePath() {
+        return mkdirs(new File(getFilesInsidePath(), BASE_DIR_NAME));
     }
 
     private static String mkdirs(File dir) {
